The Huffman table builder always allows codes of up to 16 bits, and a writer cannot ask for anything shorter. Some decoders look codes up in a small table and slow down on long ones, so a writer should be able to choose a lower maximum code length for the tables it builds, from 9 up to 16 bits, with values outside that range rejected. A writer that chooses nothing keeps 16. The tables must also come out right when 256 codes, counting the reserved extra symbol, share one length; today that count is lost.

The bound I care about sits in one place. After the tree is built, the code starts at maxCodeLength, which is 32, and walks down while codeSizeIndex is above the literal 16. At every length on the way it moves codes up the tree until none is left there. That literal is the only thing deciding how long a code may be, and nothing outside the method can influence it.

The rearranging step itself does not depend on 16. It takes two codes from the longest length, lets one of them move up to pos - 1, and splits a shorter code at b into two codes at b + 1. The number of codes stays the same and the code space stays exactly full. Stopping at a smaller number is therefore the same work carried a few lengths further, and I can keep the algorithm and only replace the number it stops at.

The limit belongs on the writer object. JpegScanEncoder and ScanHuffmanEncoder both extend this class and both call buildCodeLengths from their createTables, so a value held in the base class reaches both with no change to either. An extra parameter on buildCodeLengths would only help code that calls it directly, while whoever configures a writer goes through createTables, which takes no arguments. So I want a getter and a setter next to the ones for the output.

There is already a public static defaultLimit with the value 10 at the top of the class. It is tempting to read that as the setting I need, but nothing beside it says what it limits, and wiring it in would move every existing table from 16 bits to 10. I leave it alone and start the new field at 16, so a writer that never touches the setter stops the loop exactly where it stops today.

The allowed range needs care at the lower end. The builder handles 256 symbols plus one extra, so up to 257 codes take part, and 8 bits offer only 256 places. With 257 equal frequencies the tree has 255 codes of 8 bits and 2 of 9. Asking for 8 would make the loop look for a code of 7 bits or fewer to split, find none, and run b below zero. Nine bits offer 512 places, so at any length above 9 there is always a code at least two bits shorter to split.

A table with only a dozen symbols could live with fewer than 9 bits, and I could compute the lowest workable limit from the symbols actually used. But then a setting would be accepted and fail later, depending on the image. A fixed minimum of 9 is valid for every distribution and can be checked when the value is set. The upper end stays at 16, the longest code the loop permits today, since the format being written probably has no room for more.

An out-of-range value gets an IllegalArgumentException naming the range and the value. Silently clamping it would hide the mistake: someone who asks for 8 presumably has a decoder that relies on 8, and handing over 9-bit codes without a word is worse than refusing.

The counters are the second thing to look at. codeLengthCounts is a byte array, and the code masks with 0xff to read values up to 255. But 256 codes can share a length while the extra symbol is still included. Take a tree with one code of 1 bit, one of 8, 253 of 9 and two of 10. At 16 bits nothing moves and the bytes hold. With a limit of 9, the two 10-bit codes go, count 9 rises to 254, and the split of the 8-bit code adds two more. That makes 256, which a byte stores as 0.

So the option cannot be right on byte counters. The same loss can already happen without it: one symbol with frequency 10000 and the other 255 with frequency 1 gives one code of 1 bit and 256 codes of 9 bits. Today count 9 wraps to 0, the search for the longest used length falls through to 1, and the extra symbol's entry is taken from there, so the table is left with no codes at all. With int counters the search stops at 9, the count becomes 255, and count 1 keeps its single code.

I considered keeping bytes and treating 256 as a special case, but switching the working array to int is simpler and removes the masks and casts from the loop. The result still stores bytes, so the counts have to be narrowed when they are copied out, and System.arraycopy cannot do that between different element types. A short loop over the length of the target array does it. Once the extra entry is gone, no length holds more than 255 codes, so each count fits in the low eight bits, the form the masks already assume.

For the normal effect of the option, take twelve symbols with frequencies 1, 2, 4 and so on up to 2048, plus the extra symbol with frequency 1. The tree is a chain: one code at each length from 1 to 11 and two at 12. Under the present lines that stays as it is, and removing the extra entry leaves one code of 12 bits. With the limit left at 16 the new lines give the same counts.

With the limit at 9, the loop clears 12, then 11, then 10. It ends with one code at each length from 1 to 6, none at 7, one at 8 and six at 9, which is again thirteen codes. Removing the extra entry leaves five at 9. Assuming symbols receive codes in order of their original length, the 4095 symbols cost 8215 bits where they cost 8178 now. That small loss is the price of the shorter lookup and the reason this has to be a choice, not a new fixed value.

A few things stay as they are. The working array has slots for lengths up to 32 and no further, so a tree deeper than that has no place in it whatever limit is set; it takes very lopsided and very large counts, and I treat it as a separate matter. The comment on maxCodeLength does need mending, because 32 is the bound before limiting and not the longest code in a finished table. The limit applies to tables built after it is set, so the setter's comment should say so.

Tests should pin the chain at the default and at 9 with the exact counts above, and check that no count above the limit is non-zero. The dominant-symbol case should give 1 code of 1 bit and 255 of 9 bits at both settings, and the tree with 253 codes of 9 bits should do so at a limit of 9. 257 equal frequencies at 9 guard the lower bound. For the setter, 8 and 17 must throw and leave the earlier value in place, while 9 and 16 are accepted.

@@ -8,9 +8,27 @@
 	public static int defaultLimit = 10;
 
 	/**
-	 * Maximum number of bits in a Huffman code.
+	 * Maximum number of bits in a Huffman code before the code lengths are
+	 * limited.
 	 */
 	private final static int maxCodeLength = 32;
+
+	/**
+	 * Smallest code length limit which can be set. 256 symbols and the extra
+	 * symbol do not fit into codes of 8 bits.
+	 */
+	private final static int minCodeLengthLimit = 9;
+
+	/**
+	 * Largest code length limit which can be set. It is also used if no other
+	 * limit is set.
+	 */
+	private final static int maxCodeLengthLimit = 16;
+
+	/**
+	 * The maximum number of bits in a code of a created table.
+	 */
+	private int codeLengthLimit = maxCodeLengthLimit;
 
 	/**
 	 * The output.
@@ -60,12 +78,43 @@
 		return output;
 	}
 
+	/**
+	 * Returns the code length limit.
+	 * 
+	 * @return the maximum number of bits in a code of a created table
+	 */
+	public int getCodeLengthLimit() {
+		return codeLengthLimit;
+	}
+
+	/**
+	 * Sets the code length limit. Shorter codes can be decoded with smaller
+	 * lookup tables, but may make the output slightly larger. The limit applies
+	 * to all tables which are built after this call.
+	 * 
+	 * @param codeLengthLimit
+	 *            the maximum number of bits in a code, from 9 to 16
+	 * @throws IllegalArgumentException
+	 *             if the limit is out of range
+	 */
+	public void setCodeLengthLimit(int codeLengthLimit) {
+		if (codeLengthLimit < minCodeLengthLimit
+				|| codeLengthLimit > maxCodeLengthLimit) {
+			throw new IllegalArgumentException(
+					"Code length limit must be between " + minCodeLengthLimit
+							+ " and " + maxCodeLengthLimit + ": "
+							+ codeLengthLimit);
+		}
+		this.codeLengthLimit = codeLengthLimit;
+	}
+
 	public abstract void encodeBlocks(Block2[] blocks);
 
 	public abstract void finishBlock();
 
 	/**
-	 * Calculates the Huffman codes for a distribution of 256 symbols.
+	 * Calculates the Huffman codes for a distribution of 256 symbols. No code
+	 * is longer than the limit returned by {@link #getCodeLengthLimit()}.
 	 * 
 	 * @param frequencies
 	 *            an array with frequencies for 256 symbols and one extra symbol
@@ -73,7 +122,9 @@
 	 */
 	public HuffmanTable3 buildCodeLengths(long[] frequencies) {
 		HuffmanTable3 result = new HuffmanTable3();
-		byte[] codeLengthCounts = new byte[maxCodeLength + 1];
+		// 256 codes can share one length until the extra symbol is removed,
+		// which is too much for a byte
+		int[] codeLengthCounts = new int[maxCodeLength + 1];
 		int[] codeLengths = new int[257];
 		int[] parentSymbol = new int[257];
 		int probeIndex;
@@ -155,26 +206,26 @@
 		}
 		int codeSizeIndex = maxCodeLength;
 		int pos = maxCodeLength;
-		while (codeSizeIndex > 16) {
+		while (codeSizeIndex > codeLengthLimit) {
 			/*
-			 * if the largest code size is > 16, rearrange the symbols so their
-			 * sizes are limited to 16 bits
+			 * if the largest code size is above the limit, rearrange the
+			 * symbols so their sizes are limited to codeLengthLimit bits
 			 */
 
-			while ((codeLengthCounts[pos] & 0xff) > 0) {
+			while (codeLengthCounts[pos] > 0) {
 				// Let two symbols at the maximum code size be siblings.
 
 				int b = pos - 2;
-				while ((codeLengthCounts[b] & 0xff) == 0) {
+				while (codeLengthCounts[b] == 0) {
 					// find the longest shorter length that is present
 					b--;
 				}
 
-				codeLengthCounts[pos] = (byte) ((codeLengthCounts[pos] & 0xff) - 2);
+				codeLengthCounts[pos] -= 2;
 
 				// Fill in siblings at b+1.
 				codeLengthCounts[pos - 1]++;
-				codeLengthCounts[b + 1] = (byte) ((codeLengthCounts[b + 1] & 0xff) + 2);
+				codeLengthCounts[b + 1] += 2;
 
 				// One node at b is split off.
 				codeLengthCounts[b]--;
@@ -183,13 +234,16 @@
 			codeSizeIndex--;
 		}
 
-		while ((codeLengthCounts[pos] & 0xff) == 0) { // find the longest
-														// used length
+		while (codeLengthCounts[pos] == 0) { // find the longest used length
 			pos--;
 		}
 		codeLengthCounts[pos]--; // remove the extra symbol's entry
-		System.arraycopy(codeLengthCounts, 0, result.getCodeCounts(), 0, result
-				.getCodeCounts().length);
+
+		// at most 255 codes of one length are left, so each count fits a byte
+		byte[] codeCounts = result.getCodeCounts();
+		for (int length = 0; length < codeCounts.length; length++) {
+			codeCounts[length] = (byte) codeLengthCounts[length];
+		}
 
 		/* BUILD CHARACTER TABLE */
 		int k = 0;
